ImagePickerResultCallback handles its two kinds of result in two nearly identical blocks. Each opens the stream, reads the bytes, catches IOException and calls onBytesLoaded, so any change to how an image is loaded has to be made twice and can easily be missed in one place. Which block runs depends on a bare 0 or 1 whose meaning has to be looked up. The loading should be written once, and the difference between the two cases should be readable from the code. Both public constructors, the selectedUri handling, the callback and the error behaviour must stay exactly as they are.

invoke branches on mode and then does almost the same work in each branch. Both branches call openInputStream on the content resolver, read the stream inside use, invoke onBytesLoaded when there are bytes, and print the stack trace on IOException. Only two things really differ: where the Uri comes from, and whether it is written to selectedUri afterwards. With everything else duplicated, those two differences are hard to spot, and a later change to the loading could land in one branch only.

The mode parameter adds to the problem. It is an Int, yet invoke only asks whether it equals 0, and the secondary constructors pass only 1 or 0. A reader of this(1, context, onBytesLoaded, selectedUri) learns nothing from the 1. Since there are exactly two cases, I make it a Boolean called usesStoredUri and pass it by name in both delegating calls. The primary constructor is private, so its parameter type can change without affecting anyone who constructs the callback, and the two public parameter lists stay as they are.

In invoke I choose the Uri first: selectedUri.value when usesStoredUri is true, otherwise result as? Uri. Both expressions are nullable, so a single ?: return covers an empty selection in the one case and a null or foreign result in the other. A single try block follows, and the only remaining condition is the one that guards the write to selectedUri.

I considered keeping both branches and moving the loading into a helper that takes a lambda. That also removes the duplication, but the picked case would need a lambda that stores the Uri and then forwards the bytes, which is more machinery than one if. A helper that only returns the bytes has a subtler flaw: today onBytesLoaded runs inside the try, so an IOException thrown by the callback itself is caught and printed. Calling it after such a helper returns would let that exception escape, so I keep the callback inside the try.

It is tempting to drop the last condition and always assign selectedUri.value = uri, because in the stored case the value came from there. I don't want that. The stored case performs no write today, and an extra one could overwrite a selection that changed while the bytes were being read, or notify observers if the state was created with a policy that treats every write as a change. The assignment therefore stays limited to the picked case, and it still happens before onBytesLoaded, so a callback that looks at selectedUri finds the new Uri.

Take the picked case with selectedUri holding content://a and a result of content://b whose stream yields three bytes. The present code stores content://b and passes the three bytes to onBytesLoaded; the new code skips the stored value, reads content://b, stores it and makes the same call. If opening content://b throws FileNotFoundException, which is an IOException, both versions print the trace, leave content://a in place and make no callback. In the stored case with content://a selected and a null result, both versions ignore the null, read content://a and leave selectedUri alone.

A resolver that returns no stream gives null bytes, which now leads to an early return before anything is stored or called, matching both present branches. An empty file is different: it gives a zero-length array, which is not null, so the callback still runs. Exceptions other than IOException still propagate. The comments that speak of mode 0 and mode 1 would become false, so I reword them around usesStoredUri.

Tests should pin down the points where the two cases part. For a picked Uri, selectedUri changes only after a successful read and before the callback; for a stored Uri, the result argument has no influence and selectedUri is never written. A callback that throws IOException is worth a test in both cases, since that is the behaviour a later tidy-up would most easily break.

@@ -6,10 +6,10 @@
 import java.io.IOException
 
 /**
- * mode is fixed by the secondary constructor used. The two differ only in parameter order.
+ * usesStoredUri is fixed by the secondary constructor used. The two differ only in parameter order.
  */
 class ImagePickerResultCallback private constructor(
-    private val mode: Int,
+    private val usesStoredUri: Boolean,
     private val context: Context,
     private val onBytesLoaded: (ByteArray) -> Unit,
     private val selectedUri: MutableState<Uri?>,
@@ -20,48 +20,33 @@
         context: Context,
         onBytesLoaded: (ByteArray) -> Unit,
         selectedUri: MutableState<Uri?>,
-    ) : this(1, context, onBytesLoaded, selectedUri)
+    ) : this(usesStoredUri = false, context, onBytesLoaded, selectedUri)
 
     // Receives an activity result and reads the Uri already held in selectedUri
     constructor(
         selectedUri: MutableState<Uri?>,
         context: Context,
         onBytesLoaded: (ByteArray) -> Unit,
-    ) : this(0, context, onBytesLoaded, selectedUri)
+    ) : this(usesStoredUri = true, context, onBytesLoaded, selectedUri)
 
     /**
-     * In mode 0 the result argument is ignored. In mode 1, null or anything that is not a Uri
-     * returns without effect.
+     * If usesStoredUri is true, the result argument is ignored. Otherwise null or anything that is
+     * not a Uri returns without effect.
      */
     override fun invoke(result: Any?) {
-        if (mode == 0) {
-            // Activity result: read bytes for the Uri already stored in selectedUri
-            val uri = selectedUri.value ?: return
-            try {
-                val stream = context.contentResolver.openInputStream(uri)
-                val bytes = stream?.use { it.readBytes() }
-                // If the resolver returns no stream, onBytesLoaded is not called.
-                bytes?.let(onBytesLoaded)
-            } catch (e: IOException) {
-                // Only IOException is caught, and the caller then gets no callback. Other
-                // exceptions propagate.
-                e.printStackTrace()
-            }
-        } else {
-            // Picked Uri: read its bytes and remember it
-            val uri = result as? Uri ?: return
-            try {
-                val stream = context.contentResolver.openInputStream(uri)
-                val bytes = stream?.use { it.readBytes() }
-                // The Uri is stored only after its bytes are read, so a failed read keeps the
-                // previous selection.
-                if (bytes != null) {
-                    selectedUri.value = uri
-                    onBytesLoaded(bytes)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        val uri = (if (usesStoredUri) selectedUri.value else result as? Uri) ?: return
+        try {
+            val stream = context.contentResolver.openInputStream(uri)
+            // If the resolver returns no stream, onBytesLoaded is not called.
+            val bytes = stream?.use { it.readBytes() } ?: return
+            // A picked Uri is stored only after its bytes are read, so a failed read keeps the
+            // previous selection.
+            if (!usesStoredUri) selectedUri.value = uri
+            onBytesLoaded(bytes)
+        } catch (e: IOException) {
+            // Only IOException is caught, and the caller then gets no callback. Other
+            // exceptions propagate.
+            e.printStackTrace()
         }
     }
 }
